Pointing the app at another server does not fully work today. Changing the base address through setURL updates only the base itself. The derived endpoints keep the address they were built from when the class first loaded. These are the short-url, we-media list, update, picture upload, text upload and revision endpoints.

Screens that read those endpoints keep talking to the old server, while screens that build URLs from the base switch over. After a base change, every endpoint should follow the new base. The paths after the base should not change, and existing callers should still read the same fields.

Right now the class builds seven endpoint strings from `Constants.URL` in their initialisers: SHORT_URL_SHORTEN, SHORT_URL_EXPAND, SHORT_URL_WEMEDIA_LIST, UPDATE, UPLOAD_PIC, UPLOAD_URL_TEXT and GETREVISION. Each one is `public static final String`, and each is `Constants.URL` followed by a fixed path. `setURL` only assigns `URL = str`. Its own Javadoc admits that the final endpoint strings keep the value they got at class load, and the header comment says the same.

The result is a split state after any call to `setURL`. Code that builds its address from the base at the moment it runs gets the new server. ResetPaasword does this with `getURL()`, and ShopGetCouponActivity with `Constants.URL`. Code that reads a derived field gets the old server. That code includes the upload calls in NewPostActivity, ShortUrlApi, the list request in HomeTimeLineFragment and the revision check in TabNewsActivity. So a single base change sends half the traffic to one host and half to another, and that is the gap to close.

The cause is simply that the fields are final and computed once. They cannot be recomputed as long as they are final. So the fix is to drop `final`, move the concatenations into one private `rebuildEndpoints(String base)` method, and call it in two places. One is a static initialiser placed after the field declarations, so class load produces the same values as today. The other is `setURL`, right after the base is stored.

Dropping `final` is safe for callers. None of these fields was ever a compile-time constant, because `URL` itself is not final. So every caller already reads them at run time through a field access rather than an inlined literal. Every use I know of reads the field, for example `.url(Constants.UPLOAD_PIC)` or string concatenation with `GETREVISION`. None uses them in a `switch`, an annotation or any other place that demands a constant. Those lines compile unchanged and now see whichever base is current.

One alternative the code invites is to leave the fields alone and turn each into a getter such as `getUploadPic()` built from `getURL()`. That means renaming what callers use today and touching every call site. The task is to make the existing fields follow the base, so the fields have to stay. Another alternative is to keep the initialisers and also repeat the concatenations inside `setURL`. That would leave two copies of every path that could drift apart. A single method that runs in both places keeps one source for each suffix.

Initialisation order needs care. Static fields and static blocks run in textual order. `URL` is declared near the top of the class, well before the endpoint block, so the static initialiser sits after the now-uninitialised endpoint declarations. By then `URL` already holds the property value or the fallback literal. The method itself may sit lower in the class, because method position does not matter for a call from a static block.

I also want the new values to be visible across threads. SplashActivity and the request code probably run on different threads, and a network call may run on a background thread while the base is switched from the UI. So I mark `URL` and the seven endpoint fields `volatile` and make `setURL` `synchronized`. Two concurrent `setURL` calls then cannot interleave their assignments into a mix of two bases.

A reader that runs in the middle of a rebuild could still see some fields updated and others not. That window is tiny and the state settles immediately, so I accept it rather than wrapping every read. A string already copied out of a field before the call, or a request already in flight, keeps the old address. I say so in the `setURL` Javadoc.

Example with no `webapp.url` property: `URL` is "http://portal.example/". UPLOAD_PIC is "http://portal.example//mobile/uploadPicture.do", both today and after the change, double slash included. I keep that double slash on purpose: changing how the base and path join would change the requests the server receives, and that is outside this task. UPDATE is `base + ""`, so it stays equal to the base.

Now suppose `setURL` is called with some base B. Today UPLOAD_PIC and GETREVISION keep the portal address above, while `getURL()` returns B. With the new lines, UPLOAD_PIC becomes B followed by "/mobile/uploadPicture.do". GETREVISION becomes B followed by "/mobile/getRevision.do", and the other five fields follow B in the same way.

Edge cases: `setURL(null)` already makes `URL` null, and code that concatenates it gets a "null" prefix. The endpoints would now get the same "null" prefix instead of silently staying on the old host. I keep that behaviour rather than adding validation the task does not ask for. Assigning `Constants.URL` directly, without going through `setURL`, still bypasses the rebuild. The field is public and other mutable fields in this class are assigned directly, so I can't forbid it. Instead the `URL` comment says to change it only through `setURL`. The header comment and the `setURL` Javadoc both currently describe the endpoints as fixed at load, so both get rewritten to match.

A test should pin down four things. First, right after class load each of the seven fields equals the default base plus its existing suffix. Second, after `setURL` with a new base, all seven fields and `getURL()` reflect that base, with the suffixes unchanged. Third, a second `setURL` switches them again. Fourth, UPDATE equals the base exactly.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide settings as static fields: server endpoints, cache and timeout values, handler
  * message codes, intent extra keys, and mutable runtime state such as screen size, device
- * identifiers, the offline flag and the session id. The final endpoint strings are built from URL
- * once, when the class is first loaded.
+ * identifiers, the offline flag and the session id. The endpoint strings are built from URL when
+ * the class is first loaded and built again each time setURL changes it.
  */
 package com.quamenix.webapp.config;
 
@@ -22,9 +22,10 @@
 	public static int SCREEN_HEIGHT = 800;
 	/**
 	 * Read from the webapp.url system property, with the literal as the fallback; setURL can
-	 * replace it later.
+	 * replace it later, and the endpoint strings below follow it. Change it only through setURL,
+	 * since assigning this field directly leaves those endpoints on the previous value.
 	 */
-	public static String URL = System.getProperty("webapp.url", "http://portal.example/");
+	public static volatile String URL = System.getProperty("webapp.url", "http://portal.example/");
 	//查询设备码号
 	public static String HOSTPORT = "mobile/getParameterconfig.do";
 	/**
@@ -81,24 +82,32 @@
 	}
 
 	/** 获取短地址 */
-	public static final String SHORT_URL_SHORTEN = Constants.URL + "/short_url/shorten.json";
+	public static volatile String SHORT_URL_SHORTEN;
 
 	/** 短地址转换为原内容字符串 */
-	public static final String SHORT_URL_EXPAND = Constants.URL + "/short_url/expand.json";
+	public static volatile String SHORT_URL_EXPAND;
 
 	/** 精编了列表全部信息 */
-	public static final String SHORT_URL_WEMEDIA_LIST = Constants.URL + "/mobile/WeMediaList.do?classid=16";
+	public static volatile String SHORT_URL_WEMEDIA_LIST;
 
 	/** 更新最新版本 */
-	public static final String UPDATE = Constants.URL + "";
+	public static volatile String UPDATE;
 	/** 上传图片接口 */
-	public static final String UPLOAD_PIC = Constants.URL + "/mobile/uploadPicture.do";
+	public static volatile String UPLOAD_PIC;
 
 	/** 上传精编文本 */
-	public static final String UPLOAD_URL_TEXT = Constants.URL + "/mobile/createWeMedia.do";
+	public static volatile String UPLOAD_URL_TEXT;
 	
 	/**获取系统配置*/
-	public static final String GETREVISION = Constants.URL + "/mobile/getRevision.do";
+	public static volatile String GETREVISION;
+
+	/*
+	 * Runs after URL has its initial value, so the endpoints start out exactly as they were
+	 * built from the property or the fallback literal.
+	 */
+	static {
+		rebuildEndpoints(URL);
+	}
 
 
 	public static String getURL(){
@@ -106,11 +115,27 @@
 	}
 	
 	/**
-	 * Changes URL only. SHORT_URL_SHORTEN, UPLOAD_PIC, GETREVISION and the other final endpoint
-	 * strings were fixed from the earlier URL at class load, and they keep that value.
+	 * Changes URL and rebuilds SHORT_URL_SHORTEN, UPLOAD_PIC, GETREVISION and the other endpoint
+	 * strings from the new value, so later reads of those fields use the new server. A string
+	 * already copied out of one of them before the call keeps the old address.
 	 */
-	public static void setURL(String str){
+	public static synchronized void setURL(String str){
 		URL = str;
+		rebuildEndpoints(str);
+	}
+
+	/**
+	 * Derives every endpoint string from the given base. It runs once when the class loads and
+	 * again on each setURL call; the paths after the base never change.
+	 */
+	private static void rebuildEndpoints(String base){
+		SHORT_URL_SHORTEN = base + "/short_url/shorten.json";
+		SHORT_URL_EXPAND = base + "/short_url/expand.json";
+		SHORT_URL_WEMEDIA_LIST = base + "/mobile/WeMediaList.do?classid=16";
+		UPDATE = base + "";
+		UPLOAD_PIC = base + "/mobile/uploadPicture.do";
+		UPLOAD_URL_TEXT = base + "/mobile/createWeMedia.do";
+		GETREVISION = base + "/mobile/getRevision.do";
 	}
 
 
